The admin tests switch a row off and stop there, so nothing shows that an inactive site, vehicle, sealing system or staff member can be made active again. They also look only at the row they added. A control that altered the neighbouring rows as well would pass, and so would an edit that lost a site's address. The test of a failed save ends at the error message, without showing that the entry can still be completed. Please cover these cases in all four sections, and keep every existing check.

All four section tests end their toggle step the same way. They press an Aktiv label, wait for the text Inaktiv, and read one stub row whose aktiv must be 0. Nothing presses the control a second time. A toggle that only ever sends 0 would satisfy every one of these lines, and an administrator who switched a site off by mistake would have no way back.

The second gap is what the assertions look at. Each toggle check goes through row, which returns the first stub row whose field matches. That is always the row the test has just added. What happens to the rows that were there from the start is not compared at that point. The count checks, 2 for the sites after the delete and 3 for the vehicles after the edit, notice a missing or extra row but not a changed one.

Take a toggle that by mistake writes to every site. Before the click the three rows hold aktiv 1, 1 and 1; afterwards they hold 0, 0 and 0. The present lines wait for Inaktiv, which appears, then read Halle Süd and find 0, so they pass. With the starting rows remembered as text, the two sites beside Halle Süd now read 0 where the remembered text has 1, and the comparison fails.

The edit step has a similar hole. After the site is renamed to Halle Süd, only aktiv is read, and it must be 1. If the rename sent an empty address, that line would still pass. Reading adresse on the same row and expecting Hafen 1 closes this. The sealing system test already does the equivalent for name_ro, so the site test is simply behind its sibling. For vehicles I want the stub's bezeichnung to be Kipper 7t as well, since after that edit the present lines check only the screen text and the count.

To compare neighbours I need a picture of each section before the test touches anything. The natural moment is the end of open, once the known first row is on screen, because sign-in is over and no control of the section has been pressed. Recording it there means no test has to remember to do it. I record all four entities instead of teaching open which entity belongs to which section title. The entity names are the ones the tests already pass to the stub.

The picture has to be text. I do not know whether the stub hands out its own row objects or copies; if they are its own, a list kept from the start would change along with the stub, and the comparison would hold whatever happened. Converting each row to a string when it is recorded removes the question. It also gives a readable failure, because the expected and actual rows are printed with their fields.

The comparison itself splits the current stub rows by the key and value of the row under test. Exactly one row must match, and the rest must equal the remembered ones in the same order. Insisting on one match matters: if I only filtered the matching rows out, a save that stored the entry twice would go unseen. The order is safe to compare, since removing the tested row leaves the others in whatever order the stub keeps them.

I put the toggle into one helper that goes off and then on, because the four copies differ only in the label they press and the row they read. The label is passed in as a node, so the sites, vehicles and sealing systems still press the third Aktiv and the staff test still presses the last one. The neighbours are compared after each direction. Repeating eight or nine lines in four places would be the alternative, and that is how checks come to drift apart.

Waiting for the way back needs some care. Waiting only for Inaktiv to vanish would also succeed on a list that is briefly empty while it reloads, and the next step in the site test presses the third Löschen. So the wait asks for no Inaktiv and at least one Aktiv together. The second press uses a lookup that accepts exactly one Inaktiv node, so a screen on which several rows turned inactive fails there too.

Staff need something in the middle. The present test checks that lena cannot sign in while inactive, and that check must run between the two presses. The helper therefore takes an optional block that runs while the row is off. Afterwards the same account must sign in again with geheim, which shows that deactivation did not cost the member the password. I also scroll to the row once more before the delete, because a reload may move that list, and the delete picks the last Löschen button it finds.

Every section test works on the last row, which hides another kind of fault. If each button acted on the last row whatever its position, all of them would pass. I want one case on a starting site: rename the first to Schule am Ring, switch it off and on, and require the other to be untouched. Under such a fault the rename would land on the second site, and the remembered text would no longer match. I leave out deleting a starting site, because other stub data may refer to it.

That case relies on the screen listing the starting sites in the stub's order. It probably does, since the existing tests find the newly added row at index 2. For this test the remembered neighbours are all starting rows but the first, so the helpers accept a different list of neighbours, with the full starting list as the default.

The failed save deserves a second look. The present test presses Speichern, waits for name fehlt and counts 2 sites. Whether the dialog is still open is never checked. I add that check, and a separate case that types only the address, gets the same message, then supplies the name and saves. The stored row must carry Hafen 1, which only works if the typed address survived the failure. Retyping both fields would miss precisely that.

The existing checks stay. The site count of 2 after the delete remains and gains a full comparison with the starting rows, which also catches a delete that removes the wrong site while the count comes out right. For staff, the list after the delete is compared in the same way, and the deleted account must no longer sign in; I expect the stub to answer false for an unknown name, which still has to be confirmed when the test runs. The only new import is the Compose type of the node handed to the toggle helper.

@@ -3,12 +3,15 @@
  * admin section, drives the add, edit, toggle and delete controls, and then checks both the screen
  * and the rows held by the stub. The helpers set the order of steps: open waits for a known row
  * before any click, field replaces a labelled field's text, and save waits until the dialog has
- * closed. Preferences are cleared before each test so that a session or language from an earlier
+ * closed. open also records the stub's rows, so that a test can show that its steps changed one row
+ * and left the rows beside it alone; switchOffAndOn drives the toggle in both directions.
+ * Preferences are cleared before each test so that a session or language from an earlier
  * test does not carry over.
  */
 package com.norrabex.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -55,6 +58,8 @@
         compose.onNodeWithText("Admin").performClick()
         compose.onNodeWithText(section).performClick()
         compose.waitForText(firstRow)
+        // Recorded after the sign-in and before any control of the section is pressed.
+        starting = listOf("baustellen", "mitarbeiter", "fahrzeuge", "abdichtungssysteme").associateWith { snapshot(it) }
     }
 
     /**
@@ -77,6 +82,60 @@
      */
     private fun row(entity: String, key: String, value: String) = stub.adminRows(entity).firstOrNull { it[key].asString == value }
 
+    /**
+     * The rows of every admin entity as open found them.
+     */
+    private lateinit var starting: Map<String, List<String>>
+
+    /**
+     * The stub's rows as text, which stays as it is when the stub changes a row later.
+     */
+    private fun snapshot(entity: String) = stub.adminRows(entity).map { it.toString() }
+
+    /**
+     * Checks that exactly one stub row holds the value and that the rows beside it are the given
+     * others, unchanged. For an added row, the others are all the starting rows.
+     */
+    private fun assertOnlyRowBeside(
+        entity: String,
+        key: String,
+        value: String,
+        others: List<String> = starting.getValue(entity),
+    ) {
+        val (matching, rest) = stub.adminRows(entity).partition { it[key].asString == value }
+        assertEquals(1, matching.size)
+        assertEquals(others, rest.map { it.toString() })
+    }
+
+    /**
+     * Presses a row's Aktiv label, then the Inaktiv label it turns into, and checks the stub after
+     * each press. whileOff runs between the two.
+     */
+    private fun switchOffAndOn(
+        label: SemanticsNodeInteraction,
+        entity: String,
+        key: String,
+        value: String,
+        others: List<String> = starting.getValue(entity),
+        whileOff: () -> Unit = {},
+    ) {
+        label.performClick()
+        compose.waitForText("Inaktiv")
+        assertEquals(0, row(entity, key, value)!!["aktiv"].asInt)
+        assertOnlyRowBeside(entity, key, value, others)
+        whileOff()
+
+        // Only one row is off, so the label is found without an index.
+        compose.onNodeWithText("Inaktiv").performClick()
+        // Asks for an Aktiv label too, so that a list that is empty for a moment does not count.
+        compose.waitFor {
+            compose.onAllNodesWithText("Inaktiv").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Aktiv").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(1, row(entity, key, value)!!["aktiv"].asInt)
+        assertOnlyRowBeside(entity, key, value, others)
+    }
+
     @Test fun sitesAreListedAddedEditedToggledAndDeleted() = withApp {
         open("Baustellen", "Schule am Park")
         compose.onNodeWithContentDescription("Add").performClick()
@@ -92,19 +151,34 @@
         field("Name", "Halle Süd")
         save()
         compose.waitForText("Halle Süd")
-        // An edit leaves aktiv at 1, stored as a number.
+        // An edit leaves aktiv at 1, stored as a number, and keeps the address.
         assertEquals(1, row("baustellen", "name", "Halle Süd")!!["aktiv"].asInt)
-
-        // Clicking the third row's Aktiv label switches the row off, and the label turns into
-        // Inaktiv.
-        compose.onAllNodesWithText("Aktiv")[2].performClick()
-        compose.waitForText("Inaktiv")
-        assertEquals(0, row("baustellen", "name", "Halle Süd")!!["aktiv"].asInt)
+        assertEquals("Hafen 1", row("baustellen", "name", "Halle Süd")!!["adresse"].asString)
+        assertOnlyRowBeside("baustellen", "name", "Halle Süd")
+
+        // Clicking the third row's Aktiv label switches that row off, and the label turns into
+        // Inaktiv; clicking it again switches the row back on.
+        switchOffAndOn(compose.onAllNodesWithText("Aktiv")[2], "baustellen", "name", "Halle Süd")
 
         compose.onAllNodesWithContentDescription("Löschen")[2].performClick()
         compose.waitFor { compose.onAllNodesWithText("Halle Süd").fetchSemanticsNodes().isEmpty() }
-        // After the delete, the stub is back to its two starting sites.
+        // After the delete, the stub is back to its two starting sites, both unchanged.
         assertEquals(2, stub.adminRows("baustellen").size)
+        assertEquals(starting.getValue("baustellen"), snapshot("baustellen"))
+    }
+
+    // The section tests drive the last row. This one drives the first, so that controls which always
+    // reach the last row do not pass.
+    @Test fun aStartingSiteIsEditedAndToggledWithoutTouchingTheOther() = withApp {
+        open("Baustellen", "Schule am Park")
+        val others = starting.getValue("baustellen").drop(1)
+        compose.onAllNodesWithContentDescription("Bearbeiten")[0].performClick()
+        field("Name", "Schule am Ring")
+        save()
+        compose.waitForText("Schule am Ring")
+        assertOnlyRowBeside("baustellen", "name", "Schule am Ring", others)
+
+        switchOffAndOn(compose.onAllNodesWithText("Aktiv")[0], "baustellen", "name", "Schule am Ring", others)
     }
 
     @Test fun aServerErrorShowsItsMessage() = withApp {
@@ -114,8 +188,26 @@
         // shown on screen.
         compose.onNodeWithText("Speichern").performClick()
         compose.waitForText("name fehlt")
-        // The failed save added no row.
+        // The failed save added no row and changed none.
         assertEquals(2, stub.adminRows("baustellen").size)
+        assertEquals(starting.getValue("baustellen"), snapshot("baustellen"))
+        // The dialog is still open.
+        compose.onNodeWithText("Speichern").assertExists()
+    }
+
+    @Test fun aFailedSaveCanBeCompletedWithoutRetyping() = withApp {
+        open("Baustellen", "Schule am Park")
+        compose.onNodeWithContentDescription("Add").performClick()
+        field("Adresse", "Hafen 1")
+        compose.onNodeWithText("Speichern").performClick()
+        compose.waitForText("name fehlt")
+
+        // Only the missing name is typed; the address is still there from the first attempt.
+        field("Name", "Neue Halle")
+        save()
+        compose.waitForText("Neue Halle")
+        assertEquals("Hafen 1", row("baustellen", "name", "Neue Halle")!!["adresse"].asString)
+        assertOnlyRowBeside("baustellen", "name", "Neue Halle")
     }
 
     // The new staff member's row, the last, lies below Robolectric's small default screen: the list
@@ -152,18 +244,24 @@
         compose.onNodeWithText("Speichern").performSemanticsAction(SemanticsActions.OnClick)
         scrollToStaff("Lena Lotz (Lena Lot)")
         assertTrue(stub.canSignIn("lena", "geheim"))
+        assertOnlyRowBeside("mitarbeiter", "username", "lena")
 
         // The new staff member is listed last, so onLast picks that member's toggle.
-        compose.onAllNodesWithText("Aktiv").onLast().performClick()
-        compose.waitForText("Inaktiv")
-        assertEquals(0, row("mitarbeiter", "username", "lena")!!["aktiv"].asInt)
-        // An inactive account can no longer sign in at the stub.
-        assertFalse(stub.canSignIn("lena", "geheim"))
+        switchOffAndOn(compose.onAllNodesWithText("Aktiv").onLast(), "mitarbeiter", "username", "lena") {
+            // An inactive account can no longer sign in at the stub.
+            assertFalse(stub.canSignIn("lena", "geheim"))
+        }
+        // Active again, the account signs in with the password it had before.
+        assertTrue(stub.canSignIn("lena", "geheim"))
+        scrollToStaff("Lena Lotz (Lena Lot)")
 
         compose.onAllNodesWithText("Löschen").onLast().performClick()
         // Waits first for the stub row to go and then for the list to drop it.
         compose.waitFor { row("mitarbeiter", "username", "lena") == null }
         compose.waitFor { compose.onAllNodesWithText("Lena Lotz (Lena Lot)").fetchSemanticsNodes().isEmpty() }
+        // Only that member is gone, and the account with it.
+        assertEquals(starting.getValue("mitarbeiter"), snapshot("mitarbeiter"))
+        assertFalse(stub.canSignIn("lena", "geheim"))
     }
 
     @Test fun vehiclesAreListedAddedUpperCasedEditedAndToggled() = withApp {
@@ -187,10 +285,10 @@
         compose.waitForText("Kipper 7t")
         // Still three vehicles, so the edit changed the row instead of adding a new one.
         assertEquals(3, stub.adminRows("fahrzeuge").size)
-
-        compose.onAllNodesWithText("Aktiv")[2].performClick()
-        compose.waitForText("Inaktiv")
-        assertEquals(0, row("fahrzeuge", "kennzeichen", "HH-AB 123")!!["aktiv"].asInt)
+        assertEquals("Kipper 7t", row("fahrzeuge", "kennzeichen", "HH-AB 123")!!["bezeichnung"].asString)
+        assertOnlyRowBeside("fahrzeuge", "kennzeichen", "HH-AB 123")
+
+        switchOffAndOn(compose.onAllNodesWithText("Aktiv")[2], "fahrzeuge", "kennzeichen", "HH-AB 123")
     }
 
     @Test fun sealingSystemsAreListedAddedEditedAndToggled() = withApp {
@@ -207,9 +305,8 @@
         compose.waitForText("Flüssigkunststoff")
         // Editing only the German name leaves the Romanian name as it was.
         assertEquals("Hidroizolație lichidă", row("abdichtungssysteme", "name_de", "Flüssigkunststoff")!!["name_ro"].asString)
-
-        compose.onAllNodesWithText("Aktiv")[2].performClick()
-        compose.waitForText("Inaktiv")
-        assertEquals(0, row("abdichtungssysteme", "name_de", "Flüssigkunststoff")!!["aktiv"].asInt)
+        assertOnlyRowBeside("abdichtungssysteme", "name_de", "Flüssigkunststoff")
+
+        switchOffAndOn(compose.onAllNodesWithText("Aktiv")[2], "abdichtungssysteme", "name_de", "Flüssigkunststoff")
     }
 }
